On the discussion-creation screen, tags chosen on the tag selection screen are held only in memory. When the activity is recreated, for example after rotation or after the process is reclaimed while the user is away, the selection is lost. The screen goes back to whatever tags the starting intent carried, or to none. The user then posts with the wrong tags, or has to choose them again without noticing anything changed. The current selection, including a deliberately cleared one, should survive recreation and be shown in the tag area exactly as before.

Today the `tags` field gets its value in only two places. `handleIntent` parses the JSON list under "selected_tags" from the starting intent's extras. `onActivityResult` handles request code 301 by replacing `tags` with whatever the selection screen returned and refreshing `tagsTextView`. Nothing writes `tags` anywhere that outlives the activity instance. There is no `onSaveInstanceState` override, and `onCreate` ignores its `savedInstanceState` apart from passing it to the base class.

That is a real gap for this screen. The main thing the user does here, besides writing the topic, is pick tags on a separate screen and come back. Leaving for another activity is exactly when the system is most likely to reclaim the process, and rotation recreates the activity in any case. After recreation the field starts out null again. The base class probably calls `handleIntent` again from its own `onCreate`, since `getIntent()` still returns the original launch intent. If so, the tags quietly revert to the ones the caller first passed in. HomeActivity opens this screen with a plain intent, so in that path they revert to nothing. Either way the label is rebuilt from the reverted list, and `postDiscuss` then goes ahead as if the user had never changed anything.

Here is a concrete case. Say the screen was started with tags [A], and the user picks B and C. `onActivityResult` sets `tags` to [B, C], and `tagsToText` shows "B+C". If the activity is now recreated, the present code shows "A", because the intent is read again. The new code shows "B+C" because the saved selection wins. A second case: the user clears all tags on the selection screen. The returned JSON is empty, so `tags` becomes null and the label shows an empty string. After recreation the present code shows "A" again. The new code has to show "" and keep `tags` null.

That second case shapes how the state is stored. If I only wrote the key when `tags` is non-null, then on restore I could not tell "nothing was saved" apart from "the user cleared the tags". The intent's tags would come back in the cleared case. So `onSaveInstanceState` always writes the key. It stores the JSON of the list, or a null string when `tags` is null. On restore I check `containsKey`, not whether the value is empty. A present key with a null value means "cleared" and leaves `tags` null. A missing key means there is no saved selection, so whatever `handleIntent` produced stays. I also avoid handing a null list to `JsonUtils.toJson`, because I don't want to depend on what it writes for null. Whatever it produces would then be parsed back on restore, and "null" is not an empty string, so `TextUtils.isEmpty` would not catch it.

Restoring in `onCreate` after `super.onCreate(savedInstanceState)` and before `computeImageSize()` looks right. The base class most likely runs `handleIntent` during its own `onCreate`. Doing the restore afterwards lets the saved value override the intent's value whatever the base does internally. Doing it before `computeImageSize` means the label is filled from the restored list on first display, so I don't need a separate refresh. `onRestoreInstanceState` would be the textbook alternative. It runs after `onStart`, though, by which point `computeImageSize` has already set the text from the wrong list, so I would need a second `setText`. Keeping everything in `onCreate` is simpler and matches where the file already sets up the tag views.

Ordering also matters for the process-death case where the user returns from the selection screen. The system recreates the activity, runs `onCreate` (which restores the pre-navigation selection), and then delivers `onActivityResult` for request 301. That handler already replaces `tags` wholesale and calls `setText` on `tagsTextView`, which `computeImageSize` assigned in `onCreate`. The fresh result therefore wins over the restored one, which is what the user expects.

The same key string "selected_tags" already appears in three places: the intent extra in `handleIntent`, the extra passed to the selection screen, and the extra read back from it. The request code 301 appears twice. Rather than add a fourth copy of the literal for the saved-state key, I introduce private constants for the key and the request code and use them throughout. The value stays "selected_tags" and the code stays 301, so the protocol with the selection screen and with any launching caller is unchanged. Both constants are private, so no other class depends on them.

The parse expression `TextUtils.isEmpty(tagsJson) ? null : JsonUtils.parseList(tagsJson, CommonTag.class)` already appears twice, and the restore path needs it a third time. A small private `parseTags` helper keeps the three paths agreeing on what an empty string means: null, which `tagsToText` shows as an empty string. Without it, the restore path could easily drift, for example by treating an empty string as an empty list, and the three ways into `tags` would disagree. The helper is only about getting the tags into the field. It does not refresh the label, because `onActivityResult` and `computeImageSize` each set the text themselves.

I considered storing the selection as a field of the base class, or passing it back through the intent with `setIntent`. The first would spread a discussion-only concern into the shared topic-creation base, which the file's structure clearly avoids. The discussion-specific views and behaviour all live here. Rewriting the intent would work for rotation, but it bends the meaning of the launch intent, and the saved state covers the same cases more directly.

A few edge cases remain. If the selection screen returns "[]", `parseTags` yields an empty list. That is saved as "[]" and restored as an empty list, and `tagsToText` shows "" both times, so nothing changes visibly. If `savedInstanceState` is null on a fresh launch, the restore is skipped and behaviour is exactly as today. `onActivityResult` for a non-OK result still does nothing, as before. I leave its structure and the trailing `super.onActivityResult` call alone, so image request codes still reach the base.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so whatever the base or the framework saves for the text fields and chosen images is kept. I only add one extra entry. I declare it `protected`, matching `Activity`. If the base class happens to widen it to public, that would need adjusting, but it most likely does not override it at all.

The class header comment describes where the tags come from, so it should also say that they are kept across recreation. Otherwise it would read as if only the intent and the selection screen feed the list. The comment in `onCreate` about running after the base sets the layout stays accurate. It just sits below the new restore step.

A test should recreate the activity after delivering a 301 result with [B, C] and check that the tag label reads "B+C", even though the launch intent carried [A]. A second test should deliver an empty result, recreate, and check for an empty label rather than "A". A third, for a fresh launch with no saved state, should still show the intent's tags. That pins down that the restore only applies when a saved entry exists.

@@ -3,7 +3,9 @@
  * discussion. Selected tags arrive as a JSON list under "selected_tags", either from the starting
  * intent or from the tag selection screen (request code 301). They are shown as names joined by
  * "+". A click on the tag area, routed through onClick, sends the current tags to that selection
- * screen.
+ * screen. The current selection is kept in the saved instance state, so tags picked on the
+ * selection screen, or cleared there, survive the activity being recreated instead of falling
+ * back to the tags of the starting intent.
  */
 package com.selledex.doctor.module.topic.ui;
 
@@ -26,12 +28,20 @@
 import unnamed.TopicApi;
 
 public class TopicCreateDiscussActivity extends BaseTopicCreateActivity {
+    private static final String KEY_SELECTED_TAGS = "selected_tags";// 选中标签的键
+    private static final int REQUEST_SELECT_TAGS = 301;// 选择标签请求码
     private List<CommonTag> tags;// 标签
     private TextView tagsTextView;// 显示标签的
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The starting intent may be read again when the activity is recreated, so a saved
+        // selection takes precedence over it. A saved null means the tags were cleared and
+        // leaves tags null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAGS)) {
+            tags = parseTags(savedInstanceState.getString(KEY_SELECTED_TAGS));
+        }
         // Runs after the base onCreate has set the layout, so the tag views can be found. This
         // computeImageSize is a separate private method from the base class's own, which the base
         // calls itself.
@@ -50,9 +60,7 @@
         // A missing or empty selected_tags leaves tags null, and tagsToText shows null as an empty
         // string.
         if (bundle != null) {
-            String tagsJson = bundle.getString("selected_tags");
-            tags = TextUtils.isEmpty(tagsJson) ?
-                    null : JsonUtils.parseList(tagsJson, CommonTag.class);
+            tags = parseTags(bundle.getString(KEY_SELECTED_TAGS));
         }
     }
 
@@ -86,8 +94,8 @@
             case R.id.discuss_tag_area:
                 LogUtils.debug(tag, "mTags = " + JsonUtils.toJson(tags));
                 Intent intent = new Intent(this, TopicCreateSelectTagsActivity.class);
-                intent.putExtra("selected_tags", JsonUtils.toJson(tags));
-                startActivityForResult(intent, 301);
+                intent.putExtra(KEY_SELECTED_TAGS, JsonUtils.toJson(tags));
+                startActivityForResult(intent, REQUEST_SELECT_TAGS);
                 break;
             default:
                 break;
@@ -108,16 +116,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is always written, even with no tags, so that a cleared selection is restored
+        // as cleared rather than replaced by the tags from the starting intent.
+        outState.putString(KEY_SELECTED_TAGS, tags == null ? null : JsonUtils.toJson(tags));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 301: {
-                    String tagsJson = data.getStringExtra("selected_tags");
+                case REQUEST_SELECT_TAGS: {
+                    String tagsJson = data.getStringExtra(KEY_SELECTED_TAGS);
                     LogUtils.debug(tag, "tags = " + tagsJson);
                     // The returned list fully replaces the current tags and the label is
                     // refreshed; an empty result clears both.
-                    tags = TextUtils.isEmpty(tagsJson) ?
-                            null : JsonUtils.parseList(tagsJson, CommonTag.class);
+                    tags = parseTags(tagsJson);
                     tagsTextView.setText(tagsToText(tags));
                 }
                 break;
@@ -127,6 +142,18 @@
             // The base handling still runs, so image request codes reach BaseTopicCreateActivity.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * 解析标签
+     *
+     * @param tagsJson 标签JSON
+     * @return 标签，为空时返回null
+     */
+    private List<CommonTag> parseTags(String tagsJson) {
+        // A missing or empty string gives null, which tagsToText shows as an empty string.
+        return TextUtils.isEmpty(tagsJson) ?
+                null : JsonUtils.parseList(tagsJson, CommonTag.class);
     }
 
     /**
